The facade spells out the same view criteria handling again and again. The two getRegActionTypesByTargetType variants have the same body apart from one criteria name, one attribute name and the value. Emptying a named criteria before use is repeated in four methods, and hiding actions and then running the query in three. A correction to any of these steps has to be found and repeated by hand, and a forgotten one lets filters from an earlier call leak in. Each step should live in one place, with public signatures, results and exceptions unchanged.

The two public getRegActionTypesByTargetType methods differ in very little. Both fetch CorePpcPolicyRegActionByTargetType, look up a criteria, clear it, create a row, set one attribute, add the row, apply the criteria, hide the unwanted actions and execute. The int variant uses TargetTypeIdCriteria with TargetTypeId, and the String variant uses TargetTypeCriteria with TargetType. Everything else is a copy, so whoever reads one has to compare it with the other to learn that nothing else is different.

The clearing step has the same problem on a smaller scale. Four methods call getViewCriteria and then clear() on the result: the metric lookup, both action type lookups and the target type lookup by policy type. The reason for it is explained three times in three different wordings, and the String variant carries no explanation at all. That is the step most easily lost in a fifth copy, because the code seems to work on the first call and only goes wrong when rows from an earlier call are still there.

The last repeated pair is applyHideActionNameViewCriteria followed by executeQuery. It closes getCommonRegActions and both action type methods. The order matters, since executing first would return rows from a query that does not yet exclude the hidden actions. I want that order stated once.

So I settle on three private helpers, each matching one repeated idea. getEmptyViewCriteria looks a criteria up by name and clears it. executeWithHiddenActions applies the hide criteria and runs the query. getRegActionTypes does the whole action type lookup for a given criteria name, attribute name and value, and uses the other two. Both public variants then become a single return statement that shows exactly what distinguishes them.

The obvious alternative is to have one public variant call the other. That does not work here, because one takes an ID and the other a name, and turning one into the other would need an additional lookup and would change which criteria the view object uses. A private method that takes the differing parts as parameters keeps each public method on its own named criteria, as it is today.

I also consider a more ambitious helper that builds the criteria row from a set of attribute names and values. The metric lookup sets three attributes, the action type lookups set one, and the target type lookup sets NumActions together with a ">" operator and only when a flag is true. A helper covering all of that would need parallel arrays or a map plus an operator argument, and the calls would read worse than the lines they replace. The common part really is just finding and emptying the criteria, so I stop there and leave row building in the methods that have something specific to say.

An ID makes a good example. With getRegActionTypesByTargetType(7, actionsToHide), the present lines clear TargetTypeIdCriteria, add one row with TargetTypeId set to 7, apply it, add the hide criteria and execute once. Under the new lines the public method passes "TargetTypeIdCriteria", "TargetTypeId" and 7 to getRegActionTypes, which takes the same steps in the same sequence. The int is boxed to an Integer when it becomes the Object parameter, whereas today it is boxed at the setAttribute call, so the row holds the same value either way.

With the name "host" the String variant today puts one row with TargetType set to "host" into TargetTypeCriteria, and afterwards it does precisely that through the shared method. If the ID call for 7 is followed by one for 9, the criteria holds only the row for 9 both before and after the change, because the clearing still happens ahead of createViewCriteriaRow.

Null handling needs care, since it is where a tidy-up like this can quietly alter behaviour. When the view object is missing, both action type methods return null today, and getRegActionTypes keeps that check and still returns vo. When the named criteria is not defined, clear() fails on a null reference today, and it still does, one call deeper in the metric and target type lookups and two calls deeper in the action type methods. I do not add a guard there: silently skipping the filter would return too many actions, and softening that failure is a separate decision.

In getRegTargetTypesByPolicyType the position of the clearing matters as well. It happens before the isHideTargetTypeWithNoActions check, so the NumActions criteria is emptied even when the flag is false. I keep the helper call in that spot and keep a short comment about it, because the flag is the one detail the shared explanation does not cover. The metric lookup needs no comment of its own any more, since its two remarks, about a missing criteria and about leftover rows, move to the helper.

I also keep applyViewCriteria ahead of the hide step. The one-argument applyViewCriteria probably replaces whatever is applied to the view object, while the hide method probably appends its own criteria. I have not confirmed that second part, and it lives in CorePpcAMImpl, so the safe course is to preserve the sequence exactly. For getCommonRegActions the query with the TARGET_TYPE_ID IS NULL clause still comes first, followed by the hide criteria and a second execution. That double run stays, since dropping it is an optimisation and not part of removing repetition.

For the helper parameters I use EMViewObjectImpl instead of the ViewObject interface. It is the type all the affected methods already hold in their local variable, and it is what applyHideActionNameViewCriteria receives today, so no cast is needed and the same overload is chosen. All types involved are already used in these methods, so no import changes either.

Callers should notice nothing. The policy creation view calls getRegTargetTypesByPolicyType, and the condition class calls getRegMetricsByMetricGroupAndColumn through ADFBCFacade.instance(). Both keep their signatures and return types, as do the two action type variants and getCommonRegActions. The new methods are private, so the class offers nothing new to the outside.

A test should pin down the sequence and the isolation between calls. With a substituted view object I would call the ID variant with 7 and then 9 and check that TargetTypeIdCriteria ends with exactly one row holding 9, then do the same for the name variant against TargetTypeCriteria. I would check that executeQuery comes after both criteria are applied, and that a missing view object yields null. For the target types, a call with the flag true followed by one with it false should leave NumActionsCriteria empty. All of these hold for the present code too, which makes them a fair check that the behaviour has not moved.

@@ -173,6 +173,63 @@
   }
 
   /**
+   * Looks up a named view criteria and empties it
+   * @param vo                View object that defines the criteria
+   * @param criteriaName      Name of the view criteria
+   * @return The view criteria, without any rows
+   */
+  private ViewCriteria getEmptyViewCriteria (EMViewObjectImpl vo, String criteriaName)
+  {
+    // The named criteria must be defined on the view object; a null result would fail on clear().
+    ViewCriteria vc = vo.getViewCriteria(criteriaName);
+
+    // The criteria object is shared across calls; without this, rows left over from an earlier
+    // call would be ORed in.
+    vc.clear();
+
+    return vc;
+  }
+
+  /**
+   * Excludes actions from a view object and executes its query
+   * @param vo                View object containing actions
+   * @param actionsToHide     Names of actions to exclude from the result
+   */
+  private void executeWithHiddenActions (EMViewObjectImpl vo, List<String> actionsToHide)
+  {
+    // Applied before executeQuery(), so the query returns rows without the hidden actions.
+    CorePpcAMImpl.applyHideActionNameViewCriteria(vo, actionsToHide);
+    vo.executeQuery();
+  }
+
+  /**
+   * Returns a view object with the list of action types matching a single attribute value
+   * @param criteriaName      Name of the view criteria to filter with
+   * @param attributeName     Attribute to match
+   * @param value             Value of the attribute
+   * @param actionsToHide     Names of actions to exclude from the result
+   * @return The view object which contains the list of action types
+   */
+  private ViewObject getRegActionTypes (String criteriaName, String attributeName, Object value, List<String> actionsToHide)
+  {
+    EMViewObjectImpl vo = getViewObject("CorePpcPolicyRegActionByTargetType");
+
+    if (null != vo)
+    {
+      ViewCriteria    vc  = getEmptyViewCriteria(vo, criteriaName);
+      ViewCriteriaRow vcr = vc.createViewCriteriaRow();
+
+      vcr.setAttribute(attributeName, value);
+      vc.add(vcr);
+
+      vo.applyViewCriteria(vc);
+      executeWithHiddenActions(vo, actionsToHide);
+    }
+
+    return vo;
+  }
+
+  /**
    * Returns the view object of all persisted policies
    * @param am  Application module (from \ref CorePpcAMImpl)
    * @return The view object
@@ -217,8 +274,7 @@
     EMViewObjectImpl vo = getViewObject("CorePpcRegActions", "TARGET_TYPE_ID IS NULL");
     if (null != vo)
     {
-      CorePpcAMImpl.applyHideActionNameViewCriteria(vo, actionsToHide);
-      vo.executeQuery();
+      executeWithHiddenActions(vo, actionsToHide);
     }
 
     return vo;
@@ -278,13 +334,7 @@
 
     if (null != vo)
     {
-      // The named criteria must be defined on the view object; a null result would fail on
-      // clear().
-      ViewCriteria vc = vo.getViewCriteria("MetricCriteria");
-
-      // Clearing removes rows left over from an earlier call, so only this call's three values are
-      // matched.
-      vc.clear();
+      ViewCriteria vc = getEmptyViewCriteria(vo, "MetricCriteria");
 
       ViewCriteriaRow vcr = vc.createViewCriteriaRow();
 
@@ -308,30 +358,7 @@
    */
   public ViewObject getRegActionTypesByTargetType (int targetTypeId, List<String> actionsToHide)
   {
-    EMViewObjectImpl vo = getViewObject("CorePpcPolicyRegActionByTargetType");
-
-    if (null != vo)
-    {
-      ViewCriteria vc = vo.getViewCriteria("TargetTypeIdCriteria");
-      // Cleared first because the criteria object is shared across calls; without this, earlier
-      // target type IDs would be ORed in.
-      vc.clear();
-
-      ViewCriteriaRow vcr = vc.createViewCriteriaRow();
-
-      vcr.setAttribute("TargetTypeId", targetTypeId);
-
-      vc.add(vcr);
-
-      vo.applyViewCriteria(vc);
-      
-      // Applied after the target type criteria and before executeQuery(), so a single query
-      // applies both filters.
-      CorePpcAMImpl.applyHideActionNameViewCriteria(vo, actionsToHide);
-      vo.executeQuery();
-    }
-
-    return vo;
+    return getRegActionTypes("TargetTypeIdCriteria", "TargetTypeId", targetTypeId, actionsToHide);
   }
 
   /**
@@ -342,26 +369,7 @@
    */
   public ViewObject getRegActionTypesByTargetType (String targetType, List<String> actionsToHide)
   {
-    EMViewObjectImpl vo = getViewObject("CorePpcPolicyRegActionByTargetType");
-
-    if (null != vo)
-    {
-      ViewCriteria vc = vo.getViewCriteria("TargetTypeCriteria");
-      vc.clear();
-
-      ViewCriteriaRow vcr = vc.createViewCriteriaRow();
-
-      vcr.setAttribute("TargetType", targetType);
-
-      vc.add(vcr);
-
-      vo.applyViewCriteria(vc);
-
-      CorePpcAMImpl.applyHideActionNameViewCriteria(vo, actionsToHide);
-      vo.executeQuery();
-    }
-
-    return vo;
+    return getRegActionTypes("TargetTypeCriteria", "TargetType", targetType, actionsToHide);
   }
 
   /**
@@ -380,10 +388,9 @@
 
     if (null != vo)
     {
-      ViewCriteria vc = vo.getViewCriteria("NumActionsCriteria");
-      // Cleared even when the flag is false, so a NumActions filter from an earlier call does not
+      // Emptied even when the flag is false, so a NumActions filter from an earlier call does not
       // carry over.
-      vc.clear();
+      ViewCriteria vc = getEmptyViewCriteria(vo, "NumActionsCriteria");
       
       if (isHideTargetTypeWithNoActions)
       {
